The OLT ACL service can only read a filter table or write one whole. To add, drop or alter a single rule, a caller has to fetch the list, change it and send everything back, and sending only the new rule hands over a list without the existing ones. Let callers change part of any IPv4 or IPv6 filter table in one call, starting from a refreshed list and leaving the other rules in what is written. If the read or the change fails, nothing should be written. Existing calls and implementations must keep working. The effect tables are out of scope.

The interface comment sums up the contract: each kind of ACL table is a get/set pair, getters take a boolean refresh, and setters take the whole list for that table kind. So the unit of writing is a table, while the unit people think in is a rule. Someone who wants to block one more MAC address has no call that says so. They have to know that the setter expects everything and assemble that list themselves.

Take a MAC filter table holding rules A and B, and a caller who wants to add C. Today, calling setAclMacFilterCfg with a list of just C hands the implementation a one-element list, and under the whole-list contract that describes a table without A and B. The correct route is to call getAclMacFilterCfg, build a list of A, B and C, and pass that. Nothing in the setter's signature hints at this; only the comment on the interface does.

There is a second trap in the same sequence. The getter's flag decides how current the list is, at least probably: the interface leaves the effect to the implementing class, but the facade passes a variable called fromDevice in that position. A caller who reads with false and writes the result back may restore an older table over newer rules. The read that precedes a write should therefore always ask for a refresh, and that choice is better made once per table than by every caller.

What I want is one call per filter table that performs the read, lets the caller alter the list, and writes the result. For MAC filters that is updateAclMacFilterCfg, which takes the naming and a Consumer of the list. It calls the getter with true, copies the result into an ArrayList, passes the copy to the consumer, and gives that same copy to the setter. In the example, a consumer that adds C leads to a setter call with A, B and C.

Removal works the same way. With A, B and C in the table, a consumer that removes the entries matching B leaves A and C, and that is the list written. Altering a field is a matter of finding the entry in the list and changing it. This is why I prefer a consumer to a pair of add and remove calls: removal by value would depend on how the configuration classes define equality, which I do not know, and alteration would need yet another call for every table.

A function that returns a new list would also be possible. It would push a small burden onto each caller, though, who would have to remember to return the list, and returning null or only the new rules would be an easy slip that brings back the original problem. With a consumer the list starts complete and stays complete unless the caller takes something out on purpose. That default is the safer one for access rules.

The copy matters for two reasons. The getter does not promise a mutable list, so adding to its result directly could throw. It also does not promise that the list is private to the caller, so changing it could disturb something the implementation keeps. The copy is shallow: an entry altered in place is still the object the getter returned. A deep copy would need knowledge of every field of eight configuration classes, so I state the limit in the interface comment instead.

Failure order falls out of the three steps. If the getter throws, the consumer never runs and the setter is never called. If the consumer throws, for instance because the rule it looks for is absent, the setter is not called either. If an implementation returned null from a getter, the ArrayList constructor would throw a NullPointerException before any write. I am content with that, since treating an unknown table as empty and writing it back would be far worse.

One case deserves a check in the implementation: whether a failed device read can surface as an empty list rather than an exception. If it can, an update that adds C would write only C, just as a hand-written read and write would. The interface has no means of telling an empty table from a swallowed error, so the remedy would belong in the getter. I still think it worth confirming before callers rely on these calls for live equipment.

The methods have to be default methods. OltAclServiceImpl implements this interface, and any new abstract method would break it at once. Default bodies built only from the existing getter and setter need nothing from the implementation and inherit whatever it does about storage and device access. This assumes the module builds at Java 8 or later, which still has to be confirmed. The new calls have names of their own, so calls the facade makes, such as setAclStdIPFilterCfg and getAclMacFilterCfg, resolve exactly as before.

I considered one generic helper to hold the three steps, but on an interface it would have to be a public static or default method, or a private one that demands a newer Java level. It would also need the getter and setter passed in as functions, which makes each of the eight callers about as long as the body it replaces. Three plain lines per table are easier to read and sit beside the setter they use.

The effect tables stay as they are. The interface comment says the IPv4 effect getter and setter take multiRule, not refresh, so there is no flag with which an update could ask for a current list. The facade nevertheless passes its fromDevice value to getAclEffect, which suggests that the meaning of that boolean is unsettled. Choosing a value for the caller there would be a guess, and a wrong guess would change which ports a rule applies to. That question needs settling first.

Two behaviours should not surprise anyone, so both go into the interface comment. The setter is called even if the consumer changes nothing; comparing before and after would be unreliable, because entries altered in place are shared between the copy and the original. Also, there is no lock between the read and the write. Two simultaneous updates to one table can both start from A and B, and the later write then loses the earlier addition. Callers who may overlap must serialise themselves, as they must when doing the two calls by hand.

A test can use a small stub implementation that records its calls. For each of the eight tables it should pin that the getter receives true, that adding C to A and B writes A, B and C in that order, and that the getter's own list still holds two entries. It should also pin that an unmodifiable getter result is accepted and that a throwing consumer leaves the setter uncalled. Running this for every table matters because the bodies are so alike: a mix-up between IPv4 and IPv6 types would not compile, but a forgotten refresh would.

@@ -12,11 +12,20 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.IPv6AclStdIPFilterCfg;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * ACL tables for one EqNaming, each kind exposed as a get/set pair. Getters take a boolean refresh
  * whose effect is left to the implementing class. Setters take the whole list for that table kind.
+ * Each filter table also has an update call, which reads the current list with refresh set to true,
+ * hands the caller a copy to change, and writes the whole result back through the setter. The copy
+ * is of the list only, so an entry changed in place is the same object the getter returned. The
+ * write is made even when nothing was changed, and it is not made when the read or the change
+ * throws. Nothing locks the table between read and write, so callers that may update the same
+ * table at once have to serialise themselves. The effect tables have no update call, because their
+ * flag is multiRule rather than refresh and gives no way to ask for a current list.
  * IPv4 covers standard IP, extended IP, MAC, port-based and QoS-based filters plus the effect
  * table. IPv6 covers only standard IP, extended IP, port-based and the effect table, so there is
  * no IPv6 MAC or QoS filter call. The IPv4 effect getter and setter both take multiRule. The IPv6
@@ -46,6 +55,18 @@
 	 * @param aclStdIPFilterCfgs
 	 */
 	void setAclStdIPFilterCfg(EqNaming naming, List<AclStdIPFilterCfg> aclStdIPFilterCfgs);
+
+	/**
+	 * @Title: updateAclStdIPFilterCfg acl标准 IP过滤 部分修改
+	 * 读取当前整表，修改后整表写回
+	 * @param naming
+	 * @param change 对当前配置列表的修改
+	 */
+	default void updateAclStdIPFilterCfg(EqNaming naming, Consumer<List<AclStdIPFilterCfg>> change) {
+		List<AclStdIPFilterCfg> cfgs = new ArrayList<AclStdIPFilterCfg>(getAclStdIPFilterCfg(naming, true));
+		change.accept(cfgs);
+		setAclStdIPFilterCfg(naming, cfgs);
+	}
 	
 	/**
 	 * @Title: getAclExtIPFilterCfg 扩展IP过滤 获取
@@ -62,6 +83,18 @@
 	void setAclExtIPFilterCfg(EqNaming naming, List<AclExtIPFilterCfg> aclExtIPFilterCfgs);
 
 	/**
+	 * @Title: updateAclExtIPFilterCfg 扩展IP过滤 部分修改
+	 * 读取当前整表，修改后整表写回
+	 * @param naming
+	 * @param change 对当前配置列表的修改
+	 */
+	default void updateAclExtIPFilterCfg(EqNaming naming, Consumer<List<AclExtIPFilterCfg>> change) {
+		List<AclExtIPFilterCfg> cfgs = new ArrayList<AclExtIPFilterCfg>(getAclExtIPFilterCfg(naming, true));
+		change.accept(cfgs);
+		setAclExtIPFilterCfg(naming, cfgs);
+	}
+
+	/**
 	 * @Title: getAclMacFilterCfg mac地址过滤 获取
 	 * @param naming
 	 * @param refresh
@@ -76,6 +109,18 @@
 	void setAclMacFilterCfg(EqNaming naming, List<AclMacFilterCfg> aclMacFilterCfgs);
 
 	/**
+	 * @Title: updateAclMacFilterCfg mac地址过滤 部分修改
+	 * 读取当前整表，修改后整表写回
+	 * @param naming
+	 * @param change 对当前配置列表的修改
+	 */
+	default void updateAclMacFilterCfg(EqNaming naming, Consumer<List<AclMacFilterCfg>> change) {
+		List<AclMacFilterCfg> cfgs = new ArrayList<AclMacFilterCfg>(getAclMacFilterCfg(naming, true));
+		change.accept(cfgs);
+		setAclMacFilterCfg(naming, cfgs);
+	}
+
+	/**
 	 * @Title: getAclPortBaseFilterCfg 基于端口过滤获取
 	 * @param naming
 	 * @param refresh
@@ -90,6 +135,18 @@
 	void setAclPortBaseFilterCfg(EqNaming naming, List<AclPortBaseFilterCfg> aclPortBaseFilterCfgs);
 
 	/**
+	 * @Title: updateAclPortBaseFilterCfg 基于端口过滤部分修改
+	 * 读取当前整表，修改后整表写回
+	 * @param naming
+	 * @param change 对当前配置列表的修改
+	 */
+	default void updateAclPortBaseFilterCfg(EqNaming naming, Consumer<List<AclPortBaseFilterCfg>> change) {
+		List<AclPortBaseFilterCfg> cfgs = new ArrayList<AclPortBaseFilterCfg>(getAclPortBaseFilterCfg(naming, true));
+		change.accept(cfgs);
+		setAclPortBaseFilterCfg(naming, cfgs);
+	}
+
+	/**
 	 * @Title: getAclQosBaseFilterCfg 基于QoS过滤 获取
 	 * @param naming
 	 * @param refresh
@@ -102,6 +159,18 @@
 	 * @param aclQosBaseFilterCfgs
 	 */
 	void setAclQosBaseFilterCfg(EqNaming naming, List<AclQosBaseFilterCfg> aclQosBaseFilterCfgs);
+
+	/**
+	 * @Title: updateAclQosBaseFilterCfg 基于QoS过滤 部分修改
+	 * 读取当前整表，修改后整表写回
+	 * @param naming
+	 * @param change 对当前配置列表的修改
+	 */
+	default void updateAclQosBaseFilterCfg(EqNaming naming, Consumer<List<AclQosBaseFilterCfg>> change) {
+		List<AclQosBaseFilterCfg> cfgs = new ArrayList<AclQosBaseFilterCfg>(getAclQosBaseFilterCfg(naming, true));
+		change.accept(cfgs);
+		setAclQosBaseFilterCfg(naming, cfgs);
+	}
 
 	/**
 	 * @Title: getAclEffect 获取ACL规则生效端口表
@@ -135,6 +204,18 @@
 	void setIPv6AclStdIPFilterCfg(EqNaming naming, List<IPv6AclStdIPFilterCfg> iPv6AclStdIPFilterCfgs);
 
 	/**
+	 * @Title: updateIPv6AclStdIPFilterCfg IPV6标准IP过滤部分修改
+	 * 读取当前整表，修改后整表写回
+	 * @param naming
+	 * @param change 对当前配置列表的修改
+	 */
+	default void updateIPv6AclStdIPFilterCfg(EqNaming naming, Consumer<List<IPv6AclStdIPFilterCfg>> change) {
+		List<IPv6AclStdIPFilterCfg> cfgs = new ArrayList<IPv6AclStdIPFilterCfg>(getIPv6AclStdIPFilterCfg(naming, true));
+		change.accept(cfgs);
+		setIPv6AclStdIPFilterCfg(naming, cfgs);
+	}
+
+	/**
 	 * @Title: getIPv6AclExtIPFilterCfg IPV6扩展IP过滤获取
 	 * @param naming
 	 * @param refresh
@@ -149,6 +230,18 @@
 	void setIPv6AclExtIPFilterCfg(EqNaming naming, List<IPv6AclExtIPFilterCfg> iPv6AclExtIPFilterCfgs);
 
 	/**
+	 * @Title: updateIPv6AclExtIPFilterCfg IPV6扩展IP过滤部分修改
+	 * 读取当前整表，修改后整表写回
+	 * @param naming
+	 * @param change 对当前配置列表的修改
+	 */
+	default void updateIPv6AclExtIPFilterCfg(EqNaming naming, Consumer<List<IPv6AclExtIPFilterCfg>> change) {
+		List<IPv6AclExtIPFilterCfg> cfgs = new ArrayList<IPv6AclExtIPFilterCfg>(getIPv6AclExtIPFilterCfg(naming, true));
+		change.accept(cfgs);
+		setIPv6AclExtIPFilterCfg(naming, cfgs);
+	}
+
+	/**
 	 * @Title: getIPv6AclPortBaseFilterCfg IPV6基于端口过滤获取
 	 * @param naming
 	 * @param refresh
@@ -161,6 +254,18 @@
 	 * @param iPv6AclPortBaseCfgs
 	 */
 	void setIPv6AclPortBaseFilterCfg(EqNaming naming, List<IPv6AclPortBaseCfg> iPv6AclPortBaseCfgs);
+
+	/**
+	 * @Title: updateIPv6AclPortBaseFilterCfg IPV6基于端口过滤部分修改
+	 * 读取当前整表，修改后整表写回
+	 * @param naming
+	 * @param change 对当前配置列表的修改
+	 */
+	default void updateIPv6AclPortBaseFilterCfg(EqNaming naming, Consumer<List<IPv6AclPortBaseCfg>> change) {
+		List<IPv6AclPortBaseCfg> cfgs = new ArrayList<IPv6AclPortBaseCfg>(getIPv6AclPortBaseFilterCfg(naming, true));
+		change.accept(cfgs);
+		setIPv6AclPortBaseFilterCfg(naming, cfgs);
+	}
 
 	/**
 	 * @Title: getIPv6AclEffect 获取IPv6 ACL规则生效端口表
